Opening a page with force_dark_off=1 in the web view switches force dark off, and it then stays off for every page loaded later in the same view. The opt-out should cover only the load that asks for it, so that later pages follow dark mode again.

In loadUrl, a URL that carries force_dark_off=1 sets isForceDarkAllowed to false and settings.forceDark to FORCE_DARK_OFF on API 29 and later. There is no opposite branch, so both values outlive the page that asked for them. A per-URL parameter therefore acts as a permanent switch for the view, and the result depends on which pages were loaded earlier.

The simplest repair would be to write FORCE_DARK_AUTO on every load without the parameter. I decide against it, because code that holds the view can set settings.forceDark itself, and an ordinary load would then overwrite that choice. Instead I remember the mode that was active before the opt-out in savedForceDark and restore it on the next load without the parameter. A null value means that no opt-out is in effect, so ordinary loads leave the settings untouched. isForceDarkAllowed goes back to true, which is probably the state the view starts with.

Take a view in FORCE_DARK_AUTO that loads /a?force_dark_off=1 and then /b. Under the present lines, /b is loaded with isForceDarkAllowed false and the mode FORCE_DARK_OFF. Under the new lines, /a still gets those values, but /b is loaded with isForceDarkAllowed true and the mode FORCE_DARK_AUTO. If /a is loaded twice in a row, the second load must not store FORCE_DARK_OFF as the mode to restore, so I save the mode only while savedForceDark is null.

The restoring happens in loadUrl, after the early return, so a call that returns there does not end the opt-out. Links that the page follows without going through loadUrl keep the current state, as they do today. A test on API 29 or later should pin down the sequence /a, /a, /b, and also check that a mode set by the caller survives both an ordinary load and an opt-out followed by an ordinary load.

@@ -72,6 +72,12 @@
      */
     var mOriginUri: Uri? = null // 原始Uri
 
+    /**
+     * The force dark mode to restore after a force_dark_off=1 load. It is null while no such load
+     * is in effect.
+     */
+    private var savedForceDark: Int? = null
+
     // region WebViewClient 实现
     private val webClient: a_2 = object : a_2(this) {
         // This legacy error callback passes the failing URL straight to reportError, which filters
@@ -483,11 +489,20 @@
         }
 
         // 处理深色模式参数
-        if (isForceDarkOff(url) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Nothing here re-enables force dark for later loads, so once it is off it stays off
-            // for this view.
-            isForceDarkAllowed = false
-            settings.forceDark = WebSettings.FORCE_DARK_OFF
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (isForceDarkOff(url)) {
+                // A repeated opt-out must not save FORCE_DARK_OFF as the mode to restore.
+                if (savedForceDark == null) savedForceDark = settings.forceDark
+                isForceDarkAllowed = false
+                settings.forceDark = WebSettings.FORCE_DARK_OFF
+            } else {
+                // The first load without the parameter ends the opt-out.
+                savedForceDark?.let {
+                    isForceDarkAllowed = true
+                    settings.forceDark = it
+                }
+                savedForceDark = null
+            }
         }
 
         loadPageWithCookies(url, headers)
